Before pressing, the damage-type row never says how long the button must be held. Applying a carried medicine or rebinding a bleed with an empty hand needs a hold of several seconds, but the duration only appears once the hold has started. The healing tooltip and the rebind hint should state the required hold time up front, so players know how long to keep the button down.

Today a hold is the only way to find out how long an action takes. The healing tooltip shows the heal.1 heading and the heal amount from heal.2. The basic tooltip shows healable and, when the body part bleeds anywhere, the two rebind lines. Both duration values already exist in those methods: the healing branch reads `healingItem.healing().get(damageType).usageTime()`, and the basic branch computes the capped, truncated `bleedingTime`. Each is only passed to renderApplyTooltip once `time > 0`. Before the press, the player learns nothing about the wait. Since leaving the row or releasing the button resets the progress, a player who lets go early loses it all.

I want to show the same whole-second targets inline: a gray " (Ns)" after heal.1, and the same after rebind.1. A single private helper builds that suffix with `Component.m_237113_`, `String.format` and `m_130940_(ChatFormatting.GRAY)`, the same pattern renderApplyTooltip uses for its " (%.1f/%d)" readout. That keeps the two tooltips consistent with the progress display. I considered new translation keys with an argument, as heal.2 does, but that needs language entries outside this class. A number with a unit letter works without them, and the heading keys stay untouched.

In the basic tooltip I move the `bleedingTime` calculation out of the `time > 0` branch so the progress readout and the hint share one value. The formula stays exactly as it is, so the comment about matching the render loop's capped bleeding time remains true. The rebind hint appears whenever `getTotalBleeding()` is positive, even when the bleed belongs to another damage type, and this row can only rebind its own type. So the suffix is added only when `getBleeding(damageType) > 0`. Otherwise rebind.1 is shown plain, as today. rebind.2, the empty line and the DamageTooltip items do not change.

Some examples. An item with a usage time of 2 for this damage type gives heal.1 followed by " (2s)", and a later hold of one second reads " (1.0/2)" as before. A bleed whose raw formula value is 3.7 truncates to 3, so rebind.1 reads " (3s)". That agrees with the render loop, which sends the request once `time / WnHealth.SEC >= 3`. A very small bleed truncates to 0 and shows " (0s)", which is honest: the render loop completes that bind on the first frame. If the part bleeds only from another type, this row shows the old unsuffixed hint.

A test should check these cases. The healing tooltip's first line ends with the item's usage time for this damage type. The rebind line carries the suffix only when this type bleeds. The shown seconds equal the target passed to renderApplyTooltip once a hold begins. The `time > 0` paths must still return early with only the progress line.

@@ -219,11 +219,13 @@
         List<Component> components = new ArrayList<>();
 
         components.add(Component.m_237115_("menu.wnhealth.healable").m_130940_(ChatFormatting.GRAY));
+        // Same capped bleeding time as the render loop, shared by the progress readout and the
+        // rebind hint.
+        int bleedingTime = (int)Math.min(elementParent.bodyPart.getInstance().getBleeding(damageType) / 2.0 / WnHealth.SEC / ClientConfigValues.getBleedingSpeed(), 10.0);
+
         // During a bind hold the progress readout replaces the basic lines, measured against the
         // same capped bleeding time as the render loop.
         if (time > 0) {
-            int bleedingTime = (int)Math.min(elementParent.bodyPart.getInstance().getBleeding(damageType) / 2.0 / WnHealth.SEC / ClientConfigValues.getBleedingSpeed(), 10.0);
-
             renderApplyTooltip(guiGraphics, mouseX, mouseY, bleedingTime);
             return;
         }
@@ -231,11 +233,23 @@
         // The rebind hint appears when the whole body part bleeds, not only this damage type.
         if (elementParent.bodyPart.getInstance().getTotalBleeding() > 0) {
             components.add(Component.m_237119_());
-            components.add(Component.m_237115_("menu.wnhealth.rebind.1"));
+            // Only a bleeding of this damage type can be rebound from this row, so only then does
+            // the hint carry the hold time.
+            if (elementParent.bodyPart.getInstance().getBleeding(damageType) > 0) {
+                components.add(Component.m_237115_("menu.wnhealth.rebind.1").m_7220_(holdTimeSuffix(bleedingTime)));
+            }
+            else {
+                components.add(Component.m_237115_("menu.wnhealth.rebind.1"));
+            }
             components.add(Component.m_237115_("menu.wnhealth.rebind.2"));
         }
         // The DamageTooltip receives the items that can treat this damage type.
         guiGraphics.m_280677_(Minecraft.m_91087_().f_91062_, components, Optional.of(new DamageTooltip(getAvailableItems(), 16)), mouseX, mouseY);
+    }
+
+    private Component holdTimeSuffix(int seconds) {
+        // Reads like (3s): the whole seconds the button has to be held, before any hold starts.
+        return Component.m_237113_(String.format(" (%ds)", seconds)).m_130940_(ChatFormatting.GRAY);
     }
 
     private void renderHealingTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -252,7 +266,8 @@
                 renderApplyTooltip(guiGraphics, mouseX, mouseY, usageTime);
                 return;
             }
-            components.add(Component.m_237115_("menu.wnhealth.heal.1"));
+            // heal.1 carries the item's usage time for this damage type as the required hold.
+            components.add(Component.m_237115_("menu.wnhealth.heal.1").m_7220_(holdTimeSuffix(healingItem.healing().get(damageType).usageTime())));
             // heal.2 is filled with the item's heal amount for this damage type.
             components.add(Component.m_237110_("menu.wnhealth.heal.2", healingItem.healing().get(damageType).healAmount()).m_130940_(ChatFormatting.GRAY));
         }
